Handlers that want to send an error response can only do so by passing a throwable, because the errorDetails field of the JSON body is always taken from its message. A handler that merely has a text to report has to create an exception that is never thrown, just to carry that text. Please let callers send the same kind of error response from a plain message, with either the standard reason phrase for the status code or one of their own. Existing error responses must keep their status, body and return value.

Both existing populateErrorResponse methods take a Throwable. Each clears the pipeline, sends the status through setResponseCode, and then puts throwable.getLocalizedMessage() under errorDetails in the emptied pipeline. Nothing in that flow needs an exception as such, since the message is the only part of it that reaches errorDetails. The type matters only for enforcement validation failures, where, as the class comment says, a parsed error list also goes under reason.

The cost falls on handlers that detect a problem themselves. The JMS settings handler does this today: it calls populateErrorResponse with 404 and new Exception(msg.getMessage()), so it builds an exception purely as a wrapper for a string. That fills in a stack trace nobody reads, and it makes the call look as if something had been thrown. The text is the real input, so the class should accept it directly.

I add a public method that takes the status code, the text and the pipeline, and a second form that also takes a reason phrase. In the longer form the phrase comes before the details, matching the parameter order of the existing method that accepts a phrase. That matters because two strings now sit next to each other and the compiler cannot catch a swap. A null phrase means the standard text for the code, which is the meaning it already has in the throwable version.

The obvious alternative is to overload populateErrorResponse with a String where the Throwable stands. I decide against it because a call that passes a bare null in that position would become ambiguous, and so could mock setups in tests that use an untyped matcher there. I have not checked whether such calls exist, but a separate name, populateErrorMessageResponse, removes the question. Calls that pass an exception keep resolving exactly as they do now.

Another shortcut is for the new method to wrap the text in an exception itself and delegate. That works, but it only moves the pointless object from the handler into this class. I would rather put the string straight into the document. The price would be a fourth copy of the lines that build the setResponseCode input, so I pull those into one private method, invokeSetResponseCode, and let both throwable versions use it too. It declares Exception and catches nothing, so a failed invocation still lands in the catch block of whichever public method called it, and the body is still skipped in that case.

The order of steps in the existing methods needs care. In the version with a phrase, a null phrase is resolved only after clearPipeline succeeds, so if clearing fails, the returned ResponseStatus carries null. That is slightly odd, but it is current behaviour and not part of this request, so the null check stays where it is, between clearing and setting the code. The version without a phrase still passes HttpStatus.getStatusText(responseCode) at the same point as before.

The new method has no such history, so it resolves the phrase before entering the try block. Its returned status then has the standard text even when the clearing step fails. Otherwise it follows the same rules: failures are logged under the same message key, and the caller still receives a ResponseStatus for the requested code.

Take 404 with the text "JMS alias not found". Today the only route is to wrap it in new Exception("JMS alias not found"); setResponseCode then receives "404" and "Not Found", and errorDetails becomes "JMS alias not found". With the new method the caller passes the string as it is, and the same two status values and the same errorDetails go out as application/json. With 409, the phrase "Alias In Use" and the text "Alias is referenced", the status goes out as "409" and "Alias In Use", errorDetails holds "Alias is referenced", and the returned status carries 409 with that phrase.

A null text is put under errorDetails as null, which is also what an exception without a message produces now, so I add no special handling. The new method never writes a reason field, because that field holds the error list of a validation exception and a plain message has none. The pipeline is cleared just as in the other methods, so a caller must read whatever it needs from it, including the message text, before making the call. The class comment says the body holds the throwable's message, which would no longer be the whole truth, so I widen it to cover a text given by the caller.

Tests should pin down that the new method, given a text, leaves only errorDetails in the pipeline, and that a null phrase and the short form both yield the standard text. They should also compare the values reaching setResponseCode from both throwable versions before and after the extraction, and check that a failing setResponseCode still prevents the body from being sent. Switching the JMS handler over to the new method can follow separately, since its current call keeps working unchanged.

@@ -2,8 +2,9 @@
  * Sets the HTTP status and body of the current service invocation by building small IData inputs
  * and invoking the pub.flow services setResponseCode, clearPipeline and setResponse2. The
  * error-response methods clear the caller's pipeline, set the status, and then reuse the emptied
- * pipeline as the body document. That document holds the throwable's message under errorDetails
- * and, for enforcement validation failures, the parsed error list under reason, and is sent as
+ * pipeline as the body document. That document holds the throwable's message, or a text given by
+ * the caller, under errorDetails and, for enforcement validation failures, the parsed error list
+ * under reason, and is sent as
  * JSON. Invocation failures are logged and swallowed, so callers still receive a ResponseStatus
  * for the requested code. A lazily created singleton owns a Jackson mapper that is also used to
  * deep-copy objects.
@@ -98,16 +99,10 @@
             // The caller's pipeline is emptied first so the JSON body holds only the error fields
             // put below, not the request's own data.
             Service.doInvoke("pub.flow", "clearPipeline", pipeline);
-            IData input = IDataFactory.create(0);
-            IDataCursor idc = input.getCursor();
-            idc.insertAfter("responseCode", String.valueOf(responseCode));
             if (reasonPhrase == null) {
                 reasonPhrase = HttpStatus.getStatusText(responseCode);
             }
-            idc.insertAfter("reasonPhrase", reasonPhrase);
-            idc.destroy();
-
-            Service.doInvoke("pub.flow", "setResponseCode", input);
+            invokeSetResponseCode(responseCode, reasonPhrase);
 
             IDataCursor cursor = pipeline.getCursor();
             // The localized message becomes the errorDetails value of the body.
@@ -135,13 +130,7 @@
     public ResponseStatus populateErrorResponse(int responseCode, Throwable throwable, IData pipeline) {
         try {
             Service.doInvoke("pub.flow", "clearPipeline", pipeline);
-            IData input = IDataFactory.create(0);
-            IDataCursor idc = input.getCursor();
-            idc.insertAfter("responseCode", String.valueOf(responseCode));
-            idc.insertAfter("reasonPhrase", HttpStatus.getStatusText(responseCode));
-            idc.destroy();
-
-            Service.doInvoke("pub.flow", "setResponseCode", input);
+            invokeSetResponseCode(responseCode, HttpStatus.getStatusText(responseCode));
 
             IDataCursor cursor = pipeline.getCursor();
             IDataUtil.put(cursor, ERROR_DETAILS, throwable.getLocalizedMessage());
@@ -158,6 +147,37 @@
         return new ResponseStatus(responseCode, HttpStatus.getStatusText(responseCode));
     }
 
+    /**
+     * Sends an error response for callers that have a text to report but no throwable. The reason
+     * phrase is the standard text for the code.
+     */
+    public ResponseStatus populateErrorMessageResponse(int responseCode, String errorDetails, IData pipeline) {
+        return populateErrorMessageResponse(responseCode, null, errorDetails, pipeline);
+    }
+
+    /**
+     * Same as the overload above, but with the caller's own reason phrase; null selects the
+     * standard text. The pipeline is cleared and then holds only errorDetails.
+     */
+    public ResponseStatus populateErrorMessageResponse(int responseCode, String reasonPhrase, String errorDetails, IData pipeline) {
+        // Resolved before the invokes so the returned status has a phrase even if one of them fails.
+        if (reasonPhrase == null) {
+            reasonPhrase = HttpStatus.getStatusText(responseCode);
+        }
+        try {
+            Service.doInvoke("pub.flow", "clearPipeline", pipeline);
+            invokeSetResponseCode(responseCode, reasonPhrase);
+
+            IDataCursor cursor = pipeline.getCursor();
+            IDataUtil.put(cursor, ERROR_DETAILS, errorDetails);
+            cursor.destroy();
+            populateResponse(CommonUtils.documentToJsonString(pipeline), "application/json");
+        } catch (Exception e) {
+            LOG_RES.logger().error("0150.0001", e.getMessage());
+        }
+        return new ResponseStatus(responseCode, reasonPhrase);
+    }
+
     public void populateResponse(String responseString, String contentType) {
         try {
             IData input = IDataFactory.create();
@@ -171,6 +191,17 @@
         } catch (Exception e) {
             LOG_RES.logger().error("0150.0001", e.getMessage());
         }
+    }
+
+    // Failures are left to the calling method, which logs them and skips the body.
+    private void invokeSetResponseCode(int responseCode, String reasonPhrase) throws Exception {
+        IData input = IDataFactory.create(0);
+        IDataCursor idc = input.getCursor();
+        idc.insertAfter("responseCode", String.valueOf(responseCode));
+        idc.insertAfter("reasonPhrase", reasonPhrase);
+        idc.destroy();
+
+        Service.doInvoke("pub.flow", "setResponseCode", input);
     }
 
     public IData jsonStringToDocument(String inputJsonString) throws Exception {
